The test base picks the ports for the SQL Server stand-in and the API stand-in one after the other, closing each probe socket before asking for the next. Nothing stops the operating system from handing back the same free number twice, and nothing stops it from picking a number already saved for the other stand-in. When that happens, both stand-ins are told to listen on one port and the tests fail for reasons unrelated to the app. The two ports must always differ, and a configuration that names the same port twice should fail clearly at start-up.

Today the two port constants come from two separate calls, `port("standin.sqlPort")` and then `port("standin.apiPort")`. For a key without a value, each call opens `new ServerSocket(0)` in a try-with-resources block, stores the local port in the system property and closes the socket when the block ends. So by the time the second call asks the OS for a free port, the first socket is already closed and its number is free again.

That is the weakness. A free port is only guaranteed not to match ports that are held open at that moment. Once the first probe socket is closed, its number is simply another free port, and the OS may return it to the very next `bind(0)`. Whether that is likely depends on how the OS picks ephemeral ports, and a test base should not depend on that. If it happens, `SQL_PORT` and `API_PORT` are equal. `startStandIns` then calls `SqlServerStandIn.start(SQL_PORT)` and `ApiStandIn.start(API_PORT)` with the same number. The second start probably fails to bind, or the app ends up talking to the wrong server, because `configure()` writes both `dbPort` and `apiPort` from these two constants. Either way, tests in the run fail for a reason unrelated to the app.

A second, related case is a property that is already set. If someone runs with `-Dstandin.sqlPort=50200` and leaves the API port unset, the code does not bind 50200 while choosing, because the SQL stand-in does not listen on it yet. Nothing keeps the OS from returning 50200 for the API port. The same applies the other way round. And if both properties are set to the same value, the code accepts it without comment and the failure only appears later as a bind error or a confused connection.

Here is an example. Suppose both keys are unset, the first `bind(0)` yields 50123, and the socket is closed. The second `bind(0)` may yield 50123 again. Under the current lines the result is `SQL_PORT == API_PORT == 50123`. With the new lines, the socket holding 50123 is still open when the second port is chosen, so the OS must give a different number, say 50124. The result is `SQL_PORT == 50123` and `API_PORT == 50124`. For the preset case with `standin.sqlPort=50200`, a probe that happens to return 50200 is not used. That socket is kept open and another probe is made, so the API port cannot be 50200.

The fix has to choose both ports together, so the constants can no longer each come from an independent call. I want one method that takes all the keys and returns their numbers in key order, and a static initializer that assigns `SQL_PORT` and `API_PORT` from that array. The names and types of the two constants stay the same. They were never compile-time constants, since they came from a method call before, so nothing that reads them changes.

Inside the method the order matters. First I read every key that already has a value. The comment on the constants says the numbers are kept in system properties so every test class and every start call uses the same numbers. That suggests this class may be initialised more than once in a JVM, and that on later loads both properties are set and the stand-ins may already be listening on those ports. So saved numbers are only parsed, never bound, since binding them would fail against a running stand-in. Then, for each key still without a number, I open `ServerSocket(0)` and keep every probe socket in a list until the end. If the number the OS returns already belongs to another key, that socket stays open and I ask again. Because the OS never returns a port that an open socket holds, each retry gets a new number, and the loop ends after at most as many retries as there are ports already in the array. Only after every key has a number are the sockets closed.

I use 0 in the array to mean "no number yet", because the OS never assigns port 0 to a bound socket. A side effect is that a property explicitly saved as "0" is treated like an unset key: it gets a real free port and the property is overwritten. I think that is the sensible reading of "0" anyway.

There is one alternative I considered. I could keep `port(String)` and have the second call compare its result against the first property and retry. That only works if the retry keeps the colliding socket open, which is really the same holding logic spread over two calls. It also ties each call to knowledge of the other key. One method that sees all the keys is simpler and scales if a third stand-in ever appears.

Two keys that already store the same number cannot be fixed here. Both may be in use, and silently picking a new number would disagree with whatever set the property. So that case becomes an `IllegalStateException` that names both keys and the port. Because it is thrown from the static initializer, it surfaces as an initialisation error of the test class at start-up. That is far clearer than a bind failure somewhere in `startStandIns`. The check skips zero entries, so two unset keys do not count as a clash.

Error handling keeps the file's style. A failure to open a probe socket is wrapped in `IllegalStateException`, as before. A malformed property value still throws `NumberFormatException` from `Integer.parseInt`, because I parse before entering the try block, as the old code did outside its try. Closing happens in a finally block so that no probe socket leaks when a bind fails halfway. A failure to close is deliberately not rethrown. Throwing from finally would hide the real exception, and by then the numbers are already saved. A socket that was never connected is not expected to fail to close anyway.

Properties are set as each number is chosen, just as the old method set them one at a time. I also need `java.util.ArrayList` for the list of held sockets, so the imports change. The class comment at the top should say the two ports are distinct, and the comment on the constants and the method's javadoc have to describe the new choosing rather than "the socket is closed".

Callers are unaffected in what they get. `configure()` still writes `String.valueOf(SQL_PORT)` and `String.valueOf(API_PORT)`. Tests that call `loginToMenu`, `configure`, `query` or `update` see the same stand-ins as before, now always on separate ports.

A direct test of this is awkward, because the outcome depends on the OS. What the change should guarantee, and what a check could assert, is that `SQL_PORT != API_PORT` after the class initialises, that both equal the values stored under `standin.sqlPort` and `standin.apiPort`, and that a run with both properties preset to one value fails at start-up with a message naming both keys.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's Robolectric tests: before each test it starts SqlServerStandIn and ApiStandIn
- * on per-JVM ports and resets the database, and tests then write the app's SharedPreferences so
+ * on two distinct per-JVM ports and resets the database, and tests then write the app's SharedPreferences so
  * the app connects to them. Helpers drive the UI and idle the main looper while other threads
  * finish, polling through waitFor until a condition holds. Toast waits share a static counter
  * reset before each test, so each waitForToast matches only toasts newer than the last match.
@@ -38,6 +38,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,10 +53,17 @@
 
     /**
      * Ports are chosen once per JVM and kept in system properties, so every test class, and every
-     * start call, uses the same numbers.
-     */
-    static final int SQL_PORT = port("standin.sqlPort");
-    static final int API_PORT = port("standin.apiPort");
+     * start call, uses the same numbers. Both are chosen in one call, so the two stand-ins never
+     * share a number.
+     */
+    static final int SQL_PORT;
+    static final int API_PORT;
+
+    static {
+        int[] chosen = ports("standin.sqlPort", "standin.apiPort");
+        SQL_PORT = chosen[0];
+        API_PORT = chosen[1];
+    }
 
     /** Shown toasts before this index were shown before the step that the next waitForToast waits on. */
     private static int toastsSeen;
@@ -73,18 +81,67 @@
     }
 
     /**
-     * Returns the port stored under the key, picking a free one first when none is set: binding to
-     * port 0 lets the OS choose, the number is saved and the socket is closed.
-     */
-    private static int port(String key) {
-        if (System.getProperty(key) == null) {
-            try (ServerSocket socket = new ServerSocket(0)) {
-                System.setProperty(key, String.valueOf(socket.getLocalPort()));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        return Integer.parseInt(System.getProperty(key));
+     * Returns the ports stored under the keys, in the keys' order, picking free ones first for the
+     * keys that have none: binding to port 0 lets the OS choose. Every socket stays open until all
+     * the keys have a number, since the OS may hand a closed socket's number out again at once, and
+     * a number already stored under another key is asked for again. Each number is saved when
+     * chosen and the sockets are closed at the end. Two keys storing the same number is an error,
+     * as only one stand-in can listen on it.
+     */
+    private static int[] ports(String... keys) {
+        int[] chosen = new int[keys.length];
+        // Numbers saved earlier come first: a later load of this class finds them set and the
+        // stand-ins possibly already listening, so they are only read, never bound.
+        for (int i = 0; i < keys.length; i++) {
+            String value = System.getProperty(keys[i]);
+            if (value != null) {
+                chosen[i] = Integer.parseInt(value);
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (chosen[i] != 0 && chosen[i] == chosen[j]) {
+                    throw new IllegalStateException(keys[i] + " and " + keys[j] + " both name port " + chosen[i]);
+                }
+            }
+        }
+        List<ServerSocket> held = new ArrayList<>();
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                // The OS never binds to port 0, so 0 marks a key still without a number. A socket
+                // whose number is taken stays open, so the next bind gets a different one.
+                while (chosen[i] == 0) {
+                    ServerSocket socket = new ServerSocket(0);
+                    held.add(socket);
+                    if (!taken(chosen, socket.getLocalPort())) {
+                        chosen[i] = socket.getLocalPort();
+                        System.setProperty(keys[i], String.valueOf(chosen[i]));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            for (ServerSocket socket : held) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
+                    // A socket that never accepted a connection is not expected to fail to close,
+                    // and the numbers are saved either way, so nothing is rethrown here.
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /** Whether the port is already among the chosen numbers. */
+    private static boolean taken(int[] chosen, int port) {
+        for (int p : chosen) {
+            if (p == port) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static SharedPreferences prefs() {
